The paged topic lists behind the "my topics" and "related topics" screens fetch the next page every time the endless-scroll listener reports the end of the list. Nothing checks whether an earlier page request is still running, so quick repeated scrolls can ask for the same page twice and append duplicate topics. Paging also never stops once the server returns an empty page: every later scroll to the bottom sends another request and shows "不能再翻页了" again. Only one page request should run at a time, and paging should stop after a successful response with no topics.

Right now every page load, the first one in initPage and every later one from the scroll callback, is a bare getData(adapter.getNextPage()). getData subscribes to getRelateTopic on the io scheduler, observes on the main thread, and in onNext either appends the returned topics to the adapter or shows a toast. Nothing is recorded while the request is in flight, and nothing is recorded when the response turns out to be empty. All paging state lives in the adapter, which supplies the page number through getNextPage() and the current page through getPageNow().

The first weakness is concurrency. The listener is attached in onCreateView and probably fires whenever the user reaches the last visible item. A network round trip takes a while, and the list does not grow until onNext appends the data. So the listener can fire more than once for the same end of list: a fling, a small scroll back and forth, or layout passes can each count as reaching the bottom. Each report calls getData with whatever adapter.getNextPage() returns at that moment.

Suppose two pages are loaded and the adapter's next page is 3. If the listener fires twice before the first response arrives and the page number is derived from what has been loaded, both calls ask for page 3, and both responses go through adapter.addAll, so page 3 appears twice. If getNextPage() instead advances a counter on every call, the second request asks for page 4 while page 3 is still on its way, and the two results can land in either order. Both outcomes are wrong, and which one the code produces depends on the adapter, not on this class.

The second weakness is the end of the data. When a successful response has an empty list and getPageNow() is past 1, the code toasts "不能再翻页了". That is the right message, but nothing remembers it. The next time the user scrolls to the bottom, the listener fires again, another request goes out, another empty page comes back, and the toast shows again. Every scroll to the end of an exhausted list costs a request and a toast.

I want one fix that covers both: two flags in the fragment, and a single entry point that checks them before it asks the adapter for a page number. One flag says a page request is in flight. getData sets it before subscribing and clears it in onCompleted and onError. The other flag says paging is exhausted. onNext sets it whenever a response with the "000000" code carries no topics. The new entry point, requestNextPage, returns early if either flag is set and otherwise calls getData(adapter.getNextPage()) exactly as before. Both the initial load in initPage and the scroll callback go through it.

I check the flags before adapter.getNextPage() is called, not inside getData after the page number is computed. If getNextPage() has side effects, a skipped request must not consume a page number. Keeping the guard in front of the adapter call means a skipped request leaves the adapter untouched.

The code suggests another route: putting a loading state into EndlessRecyclerOnScrollListener, or into the adapter. The listener is shared infrastructure in another package and probably serves other lists, so changing its contract reaches well beyond these screens. The adapter comes from each subclass's getAdapter(), so paging rules there would need to be repeated in MyTopicFragment and RelateTopciFragment. Only this base class issues the request and sees its outcome, so the flags belong here. Both subclasses get the fix without changes, because they only supply the adapter, the path and the empty message, and RelateTopciFragment also calls shoucang.

I clear the in-flight flag on the terminal events, not at the top of onNext. RxCacheResult suggests the call may deliver more than one onNext, perhaps a cached result followed by a fresh one, and clearing on the first emission would let a second request start while the first is still delivering. At most one of onCompleted and onError runs per subscription, and nothing is delivered after it. An exception thrown inside onNext, for example from a null resultModel, is routed to onError by the safe subscriber, so the flag is cleared in that case as well.

A failed request only clears the in-flight flag and does not mark paging as exhausted, so the next scroll to the end tries again. A response with a code other than "000000" still toasts the server's msg and also leaves paging open, because an error code says nothing about whether more data exists. Only a successful, empty answer closes paging.

The exhausted flag is set for every successful empty response, including a null list and an empty first page, which show noDataRemind(). On the first page this changes little in practice, since an empty list gives the listener nothing to scroll past. It does keep the rule simple: a successful answer with no topics means there is nothing further to fetch. The toast logic after setting the flag stays exactly as it is, so the same messages appear in the same cases. What changes is that they appear once instead of on every later scroll.

initPage resets both flags right after fetching the adapter, because a fresh adapter means fresh paging. One edge case remains. If initPage runs again while a request from the previous run is still outstanding, that old request's onCompleted clears the flag belonging to the new run. This allows one extra overlapping request in that unusual case. If the old response is a successful empty page, its onNext also sets the exhausted flag for the new run, which stops the new run's paging. All flag reads and writes happen on the main thread, because getData observes on the main thread and the scroll callback and initPage run there, so the flags need no synchronisation.

Several comments describe the old behaviour and have to change with it. The header says every page load goes through getData with adapter.getNextPage(). The comment in the scroll callback says paging state lives only in the adapter. The getAdapter javadoc says the adapter drives all paging decisions. I will reword each to mention the in-flight and exhausted checks, update the getData javadoc to say when a request counts as in flight, and add a comment where the empty-page branch marks paging as done.

A test should pin down three behaviours. With a stubbed API that holds its response, two loadNextPage calls must produce exactly one getRelateTopic request and one getNextPage call. After a successful response with an empty list at page 2, a further loadNextPage must send no request, and the "不能再翻页了" toast must have shown exactly once. After onError, a further loadNextPage must send a request again.

@@ -2,8 +2,10 @@
  * Shows a paged list of community topics in a RecyclerView; subclasses supply the adapter, the
  * request path and the empty-list message. onCreateView builds the list and its endless-scroll
  * listener, and initPage, which uses both, then wires item clicks, the divider and the next-page
- * callback before loading the first page. Every page load goes through getData with the page
- * number from adapter.getNextPage(), and results are appended to that one adapter. Tapping an
+ * callback before loading the first page. Every page load goes through requestNextPage, which
+ * skips the request while an earlier page is still loading or once a successful response has come
+ * back without topics; otherwise it calls getData with the page number from
+ * adapter.getNextPage(), and results are appended to that one adapter. Tapping an
  * item's main view opens the topic details, and tapping any other clickable view in the item calls
  * shoucang for that topic.
  */
@@ -50,6 +52,16 @@
     @NonNull
     private BaseRecyclerViewAdapter<? extends RecyclerView.ViewHolder, ShequTopicBean> adapter;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    /**
+     * True from the moment getData subscribes until its request completes or fails, so scroll
+     * callbacks that arrive in between do not ask for another page.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a successful response carries no topics; no further pages are requested until
+     * initPage runs again.
+     */
+    private boolean noMorePages;
 
     @Nullable
     @Override
@@ -70,6 +82,9 @@
         // Fetched once and reused by the click handler and both getData calls, so every page is
         // appended to this same instance.
         adapter = getAdapter();
+        // A fresh adapter starts paging from scratch.
+        loadingPage = false;
+        noMorePages = false;
         adapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int position) {
@@ -95,13 +110,13 @@
         endlessRecyclerOnScrollListener.setOnLoadNextPage(new EndlessRecyclerOnScrollListener.OnLoadNextPage() {
             @Override
             public void loadNextPage() {
-                // Later pages use the same adapter-derived page number as the first load, so
-                // paging state lives only in the adapter.
-                getData(adapter.getNextPage());
+                // Later pages go through the same check as the first load; the page number still
+                // comes from the adapter, while the in-flight and exhausted flags live here.
+                requestNextPage();
             }
         });
 
-        getData(adapter.getNextPage());
+        requestNextPage();
     }
 
 
@@ -135,10 +150,26 @@
     }
 
     /**
+     * Asks for the adapter's next page unless a page request is still running or a successful
+     * response has already come back empty. The endless-scroll listener can report the end of the
+     * list several times before the first answer arrives, and each report would otherwise start
+     * another request. The flags are checked before adapter.getNextPage() so that a skipped
+     * request leaves the adapter's paging untouched.
+     */
+    private void requestNextPage() {
+        if (loadingPage || noMorePages) {
+            return;
+        }
+        getData(adapter.getNextPage());
+    }
+
+    /**
      * Fetches one page from getDataPath() at nextPage on io and delivers it on the main thread;
-     * errors are only printed, leaving the list as it was.
+     * errors are only printed, leaving the list as it was. The request counts as in flight until
+     * it completes or fails, and a successful page without topics stops further paging.
      */
     private void getData(int nextPage) {
+        loadingPage = true;
         ZMAPI.getZmApi(getContext())
                 .getRelateTopic(getDataPath(), nextPage)
                 .subscribeOn(Schedulers.io())
@@ -146,11 +177,14 @@
                 .subscribe(new Subscriber<RxCacheResult<ShequTopicListJson>>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingPage = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request leaves paging open, so the next scroll to the end
+                        // requests again.
+                        loadingPage = false;
                         e.printStackTrace();
                     }
 
@@ -163,6 +197,10 @@
                             if (resultModel.data != null && resultModel.data.size() > 0) {
                                 adapter.addAll(resultModel.data);
                             } else {
+                                // A successful response without topics means there is nothing
+                                // further to page through, so requestNextPage stops asking and
+                                // the toasts below show once instead of on every later scroll.
+                                noMorePages = true;
                                 // An empty page past the first means paging has run out: with
                                 // getPageNow() at 3 and zero items the no-more-pages toast shows,
                                 // while a null list, or an empty one at page 1, shows
@@ -194,8 +232,8 @@
     protected abstract String getDataPath();
 
     /**
-     * Called once per initPage; the adapter's getNextPage() and getPageNow() drive all paging
-     * decisions above.
+     * Called once per initPage, which also clears the in-flight and exhausted flags; the adapter's
+     * getNextPage() and getPageNow() supply the page numbers used above.
      */
     protected abstract BaseRecyclerViewAdapter<? extends RecyclerView.ViewHolder, ShequTopicBean> getAdapter();
 }
